After I pick an XML file with the selection button, the output field stays empty, so every run needs a second trip through the file dialog just to name a result file. When no output path is set yet, please suggest a .txt file beside the chosen XML file.

Today the XML selection button's listener does two things on APPROVE_OPTION. It appends the chosen path to ivXMLComboBox, then selects it. ivOUTTextFild is left alone. The output path has to be chosen separately, even though in the usual case the user just wants a text file next to the input. The output dialog's default filter is the txt filter, so a .txt file beside the XML file is the natural suggestion.

I fill the output field only when it is blank, judged by ivOUTTextFild.getText().trim().length() == 0. A path the user already typed, dropped or picked must never be overwritten. That is also why I don't fill it on every XML choice. The derivation goes in a small private helper, getAusgabeVorschlag, which takes the selected File. It keeps the parent directory, cuts the name at its last dot and appends ".txt". Working on the File, not on the raw path string, means a dot in a directory name cannot be mistaken for the extension. ivOUTTextFild is created in a later panel getter than the XML listener, but the listener only runs on a click, after the constructor has finished, so the field exists by then.

Some examples. Choosing /data/kunden.xml with an empty output field currently leaves the field empty. With the change it shows /data/kunden.txt. A name with several dots, such as /data/archiv.v2.xml, becomes /data/archiv.v2.txt. A name with no dot, /data/daten, becomes /data/daten.txt. A name whose only dot is at position 0, such as .xml, is kept whole and gives .xml.txt, because lastIndexOf must be greater than 0 before anything is cut. If the output field already holds out.csv, it stays out.csv. If it holds only spaces, it counts as empty and is replaced.

Paths typed straight into the editable combo box get no suggestion, since they don't pass through this listener. The clear button resets the output field to empty, so the next XML choice suggests again. A test should check that the suggestion appears for an empty field and that an existing value is left alone. It should also cover the extension handling for the dotted, dotless and leading-dot names above.

@@ -246,6 +246,10 @@
 				if (lvReturnVal == JFileChooser.APPROVE_OPTION) {
 					ivXMLComboBox.addItem(ivFileDlg.getSelectedFile().getPath());
 					ivXMLComboBox.setSelectedItem(ivFileDlg.getSelectedFile().getPath());
+					// Ohne Ausgabe Pfad wird ein Vorschlag neben der XML Datei eingetragen
+					if (ivOUTTextFild.getText().trim().length() == 0) {
+						ivOUTTextFild.setText(getAusgabeVorschlag(ivFileDlg.getSelectedFile()));
+					}
 				}
 			}
 		});
@@ -450,6 +454,22 @@
 	}
 
 	/**
+	 * Liefert einen Vorschlag fuer den Ausgabe Pfad zur XML Datei.
+	 * 
+	 * @param pvXmlDatei
+	 *            ausgewaehlte XML Datei
+	 * @return Pfad im gleichen Verzeichnis mit der Endung txt
+	 */
+	private String getAusgabeVorschlag(File pvXmlDatei) {
+		String lvName = pvXmlDatei.getName();
+		int lvPunkt = lvName.lastIndexOf('.');
+		if (lvPunkt > 0) {
+			lvName = lvName.substring(0, lvPunkt);
+		}
+		return new File(pvXmlDatei.getParentFile(), lvName + ".txt").getPath();
+	}
+
+	/**
 	 * Liefert die Haupt Menubar wenn noch keine vorhande ist das neu angelegt.
 	 * 
 	 * @return Liefert die Haupt Menubar.
